The shop menu's loading screen always asks for the full carousel height for its placeholder image, however short the window is. In landscape or split screen that can leave little or no space below the image. The loader is then squeezed or missing, and the user sees a static picture with no sign that anything is loading.

Please make the loading screen adapt to short windows: the placeholder should give up height so that the loader stays fully visible with some room around it. Windows with enough height must look exactly as they do today, and callers should not need to change anything.

The placeholder SliceImage has a fixed height, ShopFeatureTheme.dimens.imageCarousel.height, and the box below it fills whatever the column has left. That works while the window is clearly taller than the carousel. A Column measures its children in order, so in a short window the image takes its height first and the loader's box gets only the remainder, which can be zero. The loader is the only part of this screen that says work is in progress, so it is the wrong part to lose.

The image is the right element to give way. It is only a placeholder and it already uses ContentScale.Crop, so a lower height trims the picture without distorting it. I considered a flag that lets the caller hide the image, but every caller would then have to measure the window and know the carousel height, and both facts are easier to get here. Making the column scroll would keep the image at full height, but it would push the loader below the fold, which is the same problem in another form.

To know the available height I turn the outer Box into a BoxWithConstraints. It comes from the same foundation layout package, takes the same modifier and contentAlignment, and still lets later children overlay the column. Its maxHeight has to be read before the Column starts, because the layout scope marker stops code inside the column's lambda from using the outer scope's members implicitly. I therefore compute placeholderHeight first and pass the result to the image.

The calculation goes into a small function, placeholderHeightFor, which subtracts the height reserved for the loader from the window height and clamps the result between 0.dp and the carousel height. I reserve twice spacing48. The loader is one spacing48 high, so half of that value remains free above it and below it when the space is tightest. Deriving the reserve from the theme's spacing avoids introducing a new hard-coded size.

Take a carousel height of 240dp as an example, and assume that spacing48 is 48dp, as its name suggests. In an 800dp window the present layout gives the image 240dp. The new calculation gives 800 minus 96, which is 704, clamped to 240, so nothing changes. In a 240dp window the present image takes all 240dp and the loader's box gets 0dp. With the new calculation the image gets 144dp and the box gets 96dp, enough for the whole loader.

There is also a middle range where the result changes although the loader fits today. With the same 240dp carousel, a 300dp window currently leaves 60dp below the image, so a 48dp loader has only 6dp on each side. The image will now be 204dp high and the loader's box 96dp. I accept that, because the aim is a loader with some room around it. The image keeps its full height as soon as the window is at least the carousel height plus the reserve, which is 336dp in this example.

At the extremes, a window lower than the reserve makes the subtraction negative, and the clamp turns that into 0.dp, so the loader's box gets the entire height. If the height is unbounded, maxHeight is infinite and the clamp returns the carousel height. Two things still have to be checked. In a very low window the floating header may overlap the loader, since it is drawn over the column. BoxWithConstraints also does not support intrinsic measurements, so no parent may ask this screen for them; for a full-screen state that is probably not the case.

Because placeholderHeightFor takes and returns plain Dp values, a unit test can cover it without rendering anything. It should pin down a tall window, a window exactly at the carousel height plus the reserve, one slightly below that, one lower than the reserve, and Dp.Infinity. For the visual side I add a second preview, 640dp wide and 240dp high, and I bring the comments about the image height and the previews in line with the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Renders the shop menu's loading state as a full-screen box on the theme background. Inside it, a
  * column stacks a cropped placeholder shop image at the carousel height above a loader centred in
- * the space below. When showFloatingHeader is true, the floating header is drawn over the column,
- * and its actions pass straight through to onAction. A preview shows the screen with the header
- * on.
+ * the space below. In a short window the image gives up height so that the loader stays visible.
+ * When showFloatingHeader is true, the floating header is drawn over the column, and its actions
+ * pass straight through to onAction. Previews show the screen with the header on, in a regular
+ * and in a short window.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.menu.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.progressindicators.loader.Loader
 import com.torrovik.components.library.theme.SliceTheme
@@ -36,27 +40,35 @@
     showFloatingHeader: Boolean,
 ) {
     // The outer box fills the screen, so later children can overlay the column from its top-left
-    // corner.
-    Box(
+    // corner. Its height constraint decides how tall the placeholder may be.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(SliceTheme.colors.background),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Computed before the column, whose scope hides maxHeight. The reserved area is twice the
+        // loader's height, which leaves room above and below the loader.
+        val placeholderHeight = placeholderHeightFor(
+            windowHeight = maxHeight,
+            carouselHeight = ShopFeatureTheme.dimens.imageCarousel.height,
+            loaderAreaHeight = SliceTheme.dimens.spacing48 * 2,
+        )
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Uses the carousel height from the feature theme, so the placeholder takes the same
-            // vertical space as the image carousel dimension.
+            // Where the window is tall enough, the placeholder takes the same vertical space as the
+            // image carousel dimension. In a short window it is lower, and Crop trims the picture.
             SliceImage(
                 data = R.drawable.ic_placeholder_shop_while_loading,
                 contentDescription = stringResource(R.string.description_shop_photo_default),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ShopFeatureTheme.dimens.imageCarousel.height),
+                    .height(placeholderHeight),
             )
             // This box fills what the column has left after the image, so the loader centres in
             // the area below the placeholder.
@@ -84,6 +96,30 @@
 }
 
 /**
+ * Returns the carousel height, reduced as far as needed to keep loaderAreaHeight free below the
+ * placeholder. The result is never negative.
+ */
+internal fun placeholderHeightFor(
+    windowHeight: Dp,
+    carouselHeight: Dp,
+    loaderAreaHeight: Dp,
+): Dp = (windowHeight - loaderAreaHeight).coerceIn(0.dp, carouselHeight)
+
+/**
+ * A short window, as in landscape or split screen, where the loader has to stay visible.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun MenuLoadingShortWindowPreview() {
+    ShopFeatureTheme {
+        MenuLoadingContent(
+            onAction = {},
+            showFloatingHeader = true,
+        )
+    }
+}
+
+/**
  * The preview is wrapped in ShopFeatureTheme so that the feature dimensions it reads resolve.
  */
 @Preview
